Trying out tones in the ringtone section is clumsy. Each tap on a play button starts another sound on top of whatever is already sounding, nothing on the screen can silence it, and it carries on after the user chooses a tone or leaves.

Only one tone should sound at a time, and a second tap on the same tone should stop it. Choosing a tone, leaving the screen or another app taking over audio should also end it. Other audio should be asked to quieten meanwhile, the custom tone's play button should look different while playing, and a tone that cannot be loaded should give the usual error message.

There are two ways to hear a tone in this fragment: playCustomRingtone for the sound taken from the system picker, and onPlayClick for a row in the list. Both do the same thing. They build a Uri, ask RingtoneManager.getRingtone for a player, call play() on the result and forget it. Since the returned object is never kept, no later code can stop it or ask whether it is still sounding. That is the cause of everything the task complains about.

Take two rows whose getRawName values are 2131099648 and 2131099649. Today, tapping play on the first and then on the second yields two independent players, one for each android.resource address, and both are heard together until each runs out. Tapping the first row twice gives the same sound twice, slightly offset. With the new behaviour the second row's tap stops the first tone before starting its own, and a repeated tap on the first row leaves silence.

The remedy is to hold on to the player. I keep it in previewTone, with its address in previewUri, and route both play paths through one method, togglePreview. It first works out whether the tap is on the tone that is sounding now, then stops whatever is active, and only then decides whether to start something. Doing the comparison before the stop matters, because stopPreview clears both fields. The type has to be written as android.media.Ringtone, since the plain name Ringtone already means the app's own model here.

I compare addresses, not model objects. The custom path has a string from getUri and the row path has a resource id, and by the time either reaches playback it is a Uri, which has value equality. That lets one method serve both without knowing where the tap comes from. It also keeps working if the list hands over a different instance for the same tone.

A matching address alone is not enough to mean "stop". If a short tone has just finished and the user taps it again, they want to hear it again. So the stop-only case also requires isPlaying() to be true at the moment of the tap. Without that, a tap landing between the natural end and the next check would be swallowed.

MediaPlayer is the obvious alternative, because it has a completion listener. I prefer to stay with the system ringtone, since it is what the fragment plays through today, with its own choice of audio stream and its own fallback for an address it cannot open. Swapping the player would risk changing the volume at which tones are heard, and that is not what is being asked. The price is that a ringtone gives no completion callback, so its end has to be polled for.

The polling is small. A Handler runs previewCheck every 250 milliseconds while a preview is active; if the tone still plays it posts itself again, otherwise it calls stopPreview. For a tone lasting 1.1 seconds the checks at 250, 500, 750 and 1000 milliseconds find it playing, and the one at about 1250 tidies up. A quarter of a second of lag on the button is hard to notice. Because stopPreview removes the pending callback and everything here runs on the main thread, the check never meets a null previewTone.

The tidying needs to happen in one place, so every ending goes through stopPreview: the natural end, the second tap, another tone starting, a choice, the pause and a loss of audio focus. It returns at once when nothing is active, which makes it safe to call from anywhere without asking first. It restores the opacity of playBtn even if the tone came from a row, which is harmless because the button is already opaque then.

For leaving the screen I use onPause. It runs when the user moves to another section, when the app goes to the background and when the system picker comes up in front, and the picker very likely plays samples of its own. Waiting for onStop would probably let a sound continue behind a picker that only partly covers the activity. Rotation passes through onPause as well, so no player survives into a recreated fragment.

Choosing a tone ends the preview too, and the right spot is the top of saveSelectedRingTone, because both list choices and picker results arrive there. There is a practical reason besides tidiness: going from a custom sound back to a bundled one probably hides the custom header, and with it the only button that could stop the sound. What gets stored and what the listener is told do not depend on the preview at all. TimerFragment registers itself through setRingtoneListener and receives onRingtoneChosen, and that contract is untouched.

A preview is also a guest in the user's audio. I request transient focus with ducking, so a music app lowers itself for a second or two and comes back when focus is abandoned. The stream passed in comes from the tone itself through getStreamType, which avoids guessing it. If another app takes focus, for example for a call, onAudioFocusChange stops the preview; a loss that merely permits ducking is left alone. I deliberately ignore a refused request and play anyway, because today a tap always tries to play and a silent refusal would look like a broken button.

The header button needs some sign that it now stops the sound. Changing its label would require a new string and its translations, so I lower playBtn to half opacity while the custom tone plays. playCustomRingtone does this only when togglePreview returns true, and only after the call, since stopping an earlier preview resets the opacity. Rows get no such sign: they are drawn by the adapter, and giving them one would mean extending that class as well.

One more case falls out of keeping the result. getRingtone can return null, and at present that would crash on the chained play(). With the player in a local variable I can show alert_error_generic and return false, leaving no preview active, no focus held and the button fully opaque. An address that the system replaces with a fallback sound still plays that fallback, as it does now.

A test should drive togglePreview through the two public entry points with a faked ringtone. It should pin down that a second row's tap stops the first tone, that tapping a playing tone stops it without starting another, and that tapping one whose isPlaying() is already false starts it afresh. It should also check that onPause and onChooseClick silence an active preview, that focus is abandoned once per preview, and that playBtn returns to full opacity after a natural end. A null from getRingtone should produce the message and no exception. By hand, I would listen on a device with music running, because how strongly another app ducks is its own decision.

@@ -7,15 +7,24 @@
  * chosen flags, refreshes the list, stores the selection and the list, and reports the new tone to
  * the listener. That listener must be set through setRingtoneListener before any choice is made,
  * because saveSelectedRingTone calls it unconditionally.
+ *
+ * Tones can also be heard before they are chosen. The play button in the header and the one in each
+ * row both go through togglePreview, which keeps at most one tone sounding and treats a second tap
+ * on the sounding tone as a request to stop it. Every way in which a preview can end leads to
+ * stopPreview: the tone runs out, another one starts, a tone is chosen, the fragment is paused or
+ * another app takes the audio focus.
  */
 package com.calrolin.ricettesapori.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +48,16 @@
 /**
  * Ringtones Settings section.
  */
-public class RingtonesFragment extends RicetteSaporiFragment implements View.OnClickListener, RingtonesListAdapter.OnRingtoneClickListener {
+public class RingtonesFragment extends RicetteSaporiFragment implements View.OnClickListener, RingtonesListAdapter.OnRingtoneClickListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Milliseconds between two checks of whether the preview is still sounding; a system ringtone
+     * has no completion callback, so its end has to be polled for.
+     */
+    private final static int PREVIEW_CHECK_DELAY = 250;
+    /**
+     * Opacity of the header play button while the custom tone is being previewed.
+     */
+    private final static float PREVIEW_PLAYING_ALPHA = 0.5f;
     /**
      * Request code given to startActivityForResult and checked in onActivityResult to recognise
      * the picker's reply; a result with any other request code is ignored.
@@ -82,6 +100,33 @@
      */
     private OnRingtoneChosenListener ringtoneListener;
 
+    /**
+     * Tone being previewed, or null when no preview is active. The full name is needed because
+     * Ringtone alone is the app's own model in this file.
+     */
+    private android.media.Ringtone previewTone;
+    /**
+     * Address of previewTone, used to recognise a second tap on the same tone; it is null exactly
+     * when previewTone is null.
+     */
+    private Uri previewUri;
+    private AudioManager audioManager;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Repeats itself while the preview sounds and cleans up once the tone has run out. stopPreview
+     * removes it from the handler, so previewTone is never null when it runs.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewTone.isPlaying()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_DELAY);
+            } else {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +135,9 @@
         initList();
         // Read here, before onCreateView, because the header layout choice there depends on it.
         selectedRingtone = SettingsManager.getSelectedRingtone(getActivity());
+
+        // Used to lower other audio while a tone is being previewed
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Nullable
@@ -152,6 +200,15 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers leaving the section, the app going to the background and the system picker
+        // opening on top, so no tone outlives the screen that started it.
+        stopPreview();
+    }
+
     /**
      * Show the first choice layout, if the user hasn't choose his ring tone.
      */
@@ -204,12 +261,79 @@
     }
 
     /**
-     * Method that starts the playing of the Ring Tone.
+     * Method that starts the playing of the custom Ring Tone, or stops it if it is already playing.
      */
     private void playCustomRingtone() {
         // For a custom tone this is the picker URI string that onActivityResult stored.
         Uri notification = Uri.parse(selectedRingtone.getUri());
-        RingtoneManager.getRingtone(getActivity(), notification).play();
+        if (togglePreview(notification)) {
+            // Done after togglePreview, because stopping an earlier preview resets the opacity.
+            playBtn.setAlpha(PREVIEW_PLAYING_ALPHA);
+        }
+    }
+
+    /**
+     * Start the preview of a sound, replacing any other preview. If that same sound is already
+     * playing, it is only stopped.
+     *
+     * @param sound the address of the sound to preview
+     * @return true if the sound has been started, false if it was stopped or could not be loaded
+     */
+    private boolean togglePreview(Uri sound) {
+        // Checked before stopPreview, which clears both fields. A tone that has already run out
+        // doesn't count as playing, so tapping it again starts it again.
+        boolean stopOnly = previewTone != null && sound.equals(previewUri) && previewTone.isPlaying();
+
+        stopPreview();
+
+        if (stopOnly) {
+            return false;
+        }
+
+        android.media.Ringtone tone = RingtoneManager.getRingtone(getActivity(), sound);
+        if (tone == null) {
+            Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The answer is not checked: the user asked for this sound, so it is played even if the
+        // other audio can't be lowered.
+        audioManager.requestAudioFocus(this, tone.getStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        previewTone = tone;
+        previewUri = sound;
+        previewTone.play();
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_DELAY);
+
+        return true;
+    }
+
+    /**
+     * Stop the current preview and give the audio focus back. Does nothing if no preview is active.
+     */
+    private void stopPreview() {
+        if (previewTone == null) {
+            return;
+        }
+
+        previewHandler.removeCallbacks(previewCheck);
+        previewTone.stop();
+        previewTone = null;
+        previewUri = null;
+
+        audioManager.abandonAudioFocus(this);
+
+        // Only a custom tone dims the button, but resetting it is harmless for the others
+        playBtn.setAlpha(1f);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A loss that only asks for a lower volume is ignored, since previews are short.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -248,6 +372,10 @@
      * @param newRingtone the new selected ring tone
      */
     private void saveSelectedRingTone(Ringtone newRingtone) {
+        // The choice ends the listening; a custom tone could otherwise go on sounding after the
+        // header with its play button has been hidden.
+        stopPreview();
+
         // Read from storage rather than from selectedRingtone, because onActivityResult has
         // already overwritten that field with the new tone.
         Ringtone oldRingtone = SettingsManager.getSelectedRingtone(getActivity());
@@ -390,7 +518,7 @@
         // The raw resource's integer id is used as the path, so the URI addresses a resource
         // inside this app's own package.
         Uri sound = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + ringtone.getRawName());
-        RingtoneManager.getRingtone(getActivity(), sound).play();
+        togglePreview(sound);
     }
 
     @Override
